Decoding a picked photo crashes when no target size is known yet: if both the requested width and height are zero or negative, the downsampling loop keeps doubling until it divides by zero. A missing or unknown size should not take the app down. With no usable target, the photo should decode at full size. A file that is not a readable image should simply yield no bitmap.

`decodeSampledBitmap` first reads only the bounds, then doubles `sample` while both `options.outWidth / (sample * 2) >= width` and `options.outHeight / (sample * 2) >= height` hold. With positive targets this ends once a side falls below its target. If both targets are zero or negative, though, the quotient of a non-negative size is always at least the target. The loop never stops on its own. `sample` climbs to 2^30, then doubles into `Integer.MIN_VALUE`. The quotient is then 0, which still passes. The next `sample * 2` is 0, and the division throws an `ArithmeticException`. Take a 4000x3000 photo requested at 0x0. Today that throws instead of returning anything. A zero size is realistic, because a crop screen that sizes the decode from a view measured before layout would pass exactly that. A file that is not an image hits the same trap. BitmapFactory reports failed bounds as -1, and -1 / 2 is 0, which passes a zero target as well.

I want each non-positive target to mean "this side does not limit the reduction". When neither side is limited, the photo is kept at full size. That matches what the current arithmetic already does when only one target is non-positive: the check on that side always passes, so only the other side decides. Making it explicit keeps the one-sided results identical and adds a sane answer for the two-sided case. I considered clamping each target to at least 1 pixel. That would still terminate, but a 0x0 request would then shrink the photo toward a single pixel. Nobody asking for an unknown size wants that.

I will move the sample computation into its own private method. It will test each side with `width <= 0 ||` and `height <= 0 ||` and return 1 at once when neither target is positive. This keeps `decodeSampledBitmap` short. It also gives a pure integer function that a test can exercise without image files. In `decodeSampledBitmap` itself, I will check the bounds pass: if `outWidth` or `outHeight` is not positive, the file could not be read as an image, and I return null without a second decode. For positive targets that changes nothing a caller sees, since the second decode of such a file returned null anyway. The javadoc needs updating to describe the non-positive targets and the null result.

Termination with at least one positive target still holds. A side can only pass while `sample * 2` is no larger than its source size, which is below 2^31. So the doubling stops before it can overflow into zero. The two current callers, the crop screen and the preview strategy, pass positive sizes in the normal case and get the same sample as before. For 4000x3000 at 1000x1000, the first check passes (2000 and 1500), the second fails on height (750 < 1000), and `inSampleSize` is 2 under both versions.

A test should cover several cases: 4000x3000 at 0x0 and at -1x-1 gives 1; 4000x3000 at 0x1000 gives 2, the same as before; 4000x3000 at 1000x1000 gives 2; and a 1x1 source at 1x1 gives 1. A separate case should check that decoding a non-image file returns null rather than throwing, even with 0x0 targets.

@@ -44,17 +44,20 @@
         return FileUtils.INSTANCE.getPath(context, uri);
     }
 
-    /** Decodes the file at the largest power-of-two reduction that stays at least width x height. */
+    /**
+     * Decodes the file at the largest power-of-two reduction that stays at least width x height.
+     * A non-positive width or height leaves that side unconstrained, and when both are the file is
+     * decoded at full size. Returns null when the file cannot be read as an image.
+     */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-            sample *= 2;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -66,4 +69,21 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The largest power of two by which a srcWidth x srcHeight source can be divided while each
+     * constrained side stays at least its target. A side whose target is not positive does not limit
+     * the reduction; with no positive target at all the source is kept at full size.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((width <= 0 || srcWidth / (sample * 2) >= width)
+                && (height <= 0 || srcHeight / (sample * 2) >= height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
